When a channel strip is flipped in MIDI mode and its target is an encoder (a level of 2 or less), every single fader change sends one encoder tick. A long fader throw therefore floods the target with ticks, and a change to an equal value counts as a decrement. The first move after activating or flipping also compares against a stale or zero previous value. Users want to choose how many fader steps make one encoder tick, so the strip can drive encoders at a usable speed. The current behaviour must stay the default.

In the flipped MIDI path of the fader listener, onValueChanged checks maxLevels[0]. At 2 or less it treats the target as an encoder and calls sendValue(0, mapEncoderValue(maxLevels[0], dir)). dir is 1 when val is greater than lastFaderValue and 0 otherwise. It then stores val in lastFaderValue. So exactly one tick goes out per callback, whatever the distance the fader travelled. On a fader with a 1024 range, one sweep can produce hundreds of callbacks and so hundreds of ticks. A callback with the same value as before produces a 0-direction tick, and the comparison with <= makes that a decrement.

The comparison value is also weak at the edges. lastFaderValue starts at 0 as an int field, and it is only updated on this encoder path. So the first move after the strip becomes active, or after setModeFlag(317, …) flips the strip, compares against whatever was stored last time. Often that is 0, which means "up" no matter which way the user actually pushed.

What I want is a configurable step size: the number of fader steps that make one encoder tick. The natural model is an anchor. I remember the fader position where the last tick was emitted. Whenever the fader has moved a whole number of steps away from that anchor, I send that many ticks in the right direction and move the anchor by exactly those steps. Any remainder carries over. This gives built-in hysteresis, so a small jitter around a position sends nothing. It also gives a rate that does not depend on how often Fader reports changes.

I considered reusing lastFaderValue as the anchor. But the existing semantics of lastFaderValue, "value at the previous callback", are what the default mode relies on, and the comment says it is only tracked on this path. Keeping it as is, and adding a separate encoderAnchor, leaves the old path untouched. I also considered throttling by time, but nothing in the strip deals with time except the 20 ms pulse sleeps. A distance-based step is what a user means by "sensitivity" on a fader.

To keep current behaviour as the default, encoderStepSize starts at 0. When it is 0 or less, the listener runs exactly the old line, including the equal-value decrement. Only a positive step size switches to the anchor logic. The setter clamps negatives to 0, mirroring how setMIDIMode clamps its own argument. The setter also resets the anchor, so a changed step size does not act on a remainder measured under the old size. A getter sits next to it, in the same style as getChannel. Both are protected, like setChannel and setMIDIMode, so Mixer in the same package can call them.

The anchor uses -1 as "not set". The fader range starts at 0 (setMaximum sets only the top, and the comments speak of 0..1024), so -1 cannot be a real position. When the anchor is unset, the first callback only records val and sends nothing. That avoids the spurious first tick the current code sends.

I reset the anchor in three places. The first is setMIDIMode, before setChannelActive, because activation starts a new MIDI session. The second is the active branch of setModeFlag 317, right where armed changes, because a flip rebinds the strip to a different target. The third is onTouchStateChanged on touch-down, after faderDown is set. When a finger lands, the fader may jump to the touch point, and that jump should not become a burst of ticks. Recording the landing point as the anchor makes relative motion from there count.

The touch reset sits after the (id & 2) early return. Toggle ids with bit 2 are not fader touches and already skip the selection logic, so they should not disturb the anchor either. I reset only on touch-down (state true). On release the anchor can stay, since no more values arrive until the next touch anyway.

The tick count is (val - encoderAnchor) / encoderStepSize with Java integer division. Because that truncates toward zero, partial steps in either direction yield 0 ticks. The direction is 1 for a positive count and 0 for a negative one, matching the existing mapping where 1 means the fader rose. I send Math.abs(ticks) ticks in a loop, then advance the anchor by ticks * encoderStepSize, not to val, so the remainder is kept.

All of this stays inline inside the existing try in onValueChanged. I don't know whether sendValue or mapEncoderValue declare checked exceptions, and a separate private helper might need a throws clause. Inline code inherits the existing catch(Exception) and has the same error handling as its neighbours. If sendValue throws partway through the loop, the anchor is not advanced, and the next callback recomputes from the old anchor. That resends the whole distance, including ticks already sent, rather than losing it.

Examples. With the default step 0, a move from lastFaderValue 490 to val 500 sends one tick with direction 1, as today. A callback at 500 after 500 sends one tick with direction 0, also as today. With step 16 after a reset, the first callback at 500 only sets the anchor to 500. Next, 510 gives 10/16 = 0 and nothing is sent. Then 540 gives 40/16 = 2, so two ticks with direction 1 go out and the anchor becomes 532. After that, 520 gives -12/16 = 0 and nothing is sent. Finally, 515 gives -17/16 = -1, so one tick with direction 0 goes out and the anchor becomes 516.

lastFaderValue is still written on every encoder callback, in both modes. So if the step size goes back to 0, the old comparison sees a fresh previous value. The non-encoder branch, with its rescaling to 0..maxLevels[0], the unflipped sendValue(6, val), and the inactive surface path are all left alone. The comment above the encoder branch has to describe both modes now, so I rewrite it. The comments at setMIDIMode and at case 317 get a clause about the reset.

A large jump with a small step size still sends many ticks in one go; for example, step 1 across the full range sends one tick per fader step. That is the user's choice and mirrors what a physical encoder turned that far would do. The touch-down reset keeps taps from triggering it. Tests should pin down several things. Step 0 reproduces the old single tick per callback, including the equal-value decrement. A positive step sends nothing on the first callback after a reset. Counts and directions follow the truncating division above, and the remainder carries across callbacks. Negative input to the setter behaves like 0. Activation, flipping and touch-down each clear the anchor.

@@ -28,6 +28,15 @@
      * Last fader value, used to derive the encoder direction
      */
     private int lastFaderValue;
+    /**
+     * Fader steps that make up one encoder tick in flipped MIDI mode. 0 sends one tick on every
+     * fader change.
+     */
+    private int encoderStepSize;
+    /**
+     * Fader value at which the last encoder tick was counted, -1 until the next move records it
+     */
+    private int encoderAnchor = -1;
 
     /**
      * Constructs a single channel strip usable in ControlSurface.
@@ -95,6 +104,23 @@
      */
     protected void setChannel(int ch) {lastValue = ch;}
 
+    /**
+     * Sets how far the fader has to travel before a flipped strip in MIDI mode sends one encoder
+     * tick. Only applies when maxLevels[0] is 2 or less. Partial steps are carried over, so
+     * small movements back and forth send nothing.
+     *
+     * @param steps Fader steps per tick, 0 or less sends one tick on every fader change
+     */
+    protected void setEncoderStepSize(int steps) {
+        encoderStepSize = steps < 0 ? 0 : steps;
+        encoderAnchor = -1;
+    }
+
+    /**
+     * Returns the fader steps per encoder tick, 0 if every fader change sends a tick.
+     */
+    protected int getEncoderStepSize() {return encoderStepSize;}
+
 
     /**
      * Activates the channel in the given MIDI mode and sets the fader orientation.
@@ -102,8 +128,10 @@
      * @param val MIDI mode (negative values are treated as 0)
      */
     protected void setMIDIMode(int val) {
-        // The clamped value activates the channel; the fader then shows the flip state.
+        // The clamped value activates the channel; the fader then shows the flip state. The
+        // encoder anchor is cleared so the first move of the new session only records a position.
         int clamped = val < 0 ? 0 : val;
+        encoderAnchor = -1;
         try {
             super.setChannelActive(clamped, true);
             fader.setFlipped(armed);
@@ -147,11 +175,27 @@
                         if (!armed) {
                             sendValue(6, val);
                         } else {
-                            // maxLevels[0] of 2 or less is handled as an encoder. It sends
-                            // direction 1 when the fader rose since the last call and 0 otherwise.
+                            // maxLevels[0] of 2 or less is handled as an encoder. Without a step
+                            // size it sends direction 1 when the fader rose since the last call and
+                            // 0 otherwise. With a step size it sends one tick per full step moved
+                            // away from encoderAnchor (1 up, 0 down) and keeps the remainder; the
+                            // first move after a reset only sets the anchor.
                             // lastFaderValue is only tracked on this path.
                             if (maxLevels[0] <= 2) {    // if has encoder
-                                sendValue(0, mapEncoderValue(maxLevels[0], (val <= lastFaderValue) ? 0 : 1));
+                                if (encoderStepSize <= 0) {
+                                    sendValue(0, mapEncoderValue(maxLevels[0], (val <= lastFaderValue) ? 0 : 1));
+                                } else if (encoderAnchor < 0) {
+                                    encoderAnchor = val;
+                                } else {
+                                    int ticks = (val - encoderAnchor) / encoderStepSize;
+                                    if (ticks != 0) {
+                                        int dir = (ticks > 0) ? 1 : 0;
+                                        for (int i = Math.abs(ticks); i > 0; i--) {
+                                            sendValue(0, mapEncoderValue(maxLevels[0], dir));
+                                        }
+                                        encoderAnchor += ticks * encoderStepSize;
+                                    }
+                                }
                                 lastFaderValue = val;
                             } else {
                                 // Rescales to 0..maxLevels[0] with truncation, e.g. 512 of 1024
@@ -180,6 +224,9 @@
                     // selection untouched.
                     if((id & 2) != 0) return;
                     faderDown = state;
+                    // A new touch may jump the fader to the finger; that jump must not turn into
+                    // encoder ticks, so the next value becomes the new anchor.
+                    if(state) encoderAnchor = -1;
                     if(active) {
                         if(offset == 1) {
                             if(!state) selectedChannels |= (1<<lastValue); else selectedChannels &= (~(1<<lastValue));
@@ -294,10 +341,11 @@
         switch(type) {
             case 317 :
                 // The controls are stored into the MIDI node before the flip changes and the node is set again, so it is
-                // rebound under the new orientation.
+                // rebound under the new orientation. The encoder anchor is cleared because the target changes.
                 if(active) {
                     if(midiNode != null) refreshControls();
                     armed = state;
+                    encoderAnchor = -1;
                     fader.setFlipped(armed);
                     if(midiNode != null) setMIDINode((Element)midiNode);
                 } else super.setModeFlag(type, state);
